The number tip on the age-seven home page can end up with two bounce animations fighting over it. Each resume starts a fresh three-second bounce, but the previous one is never stopped. Leaving the page and coming back within those three seconds makes both animators drive the same translation, so the tip jitters. The bounce also keeps running while the page is paused and after its view is torn down. Only one bounce should ever run at a time. Pausing the page or losing its view should stop the bounce and leave the tip resting at its normal position.

Today `onResume` calls `startBounceAnimation`. Whenever `numTips` is set, that method builds a new `ObjectAnimator` on the `translationY` property with the keyframes 0, -60, 0, -40, 0, -20, 0. It sets a duration of 3000 ms and a `DecelerateInterpolator`, and starts it. The animator lives only in a local variable. Nothing holds a reference to it, nothing cancels it, and the fragment has no `onPause` or `onDestroyView` override to react to the page leaving the foreground.

That causes a real problem. An `ObjectAnimator` does not cancel other animators on the same target and property unless auto-cancel is switched on, and it is off by default. So in the following sequence, two animators both write `translationY` on `numTips` each frame between 1200 ms and 3000 ms: the page resumes at time 0, something briefly covers it at about 1000 ms (a dialog-style activity, or the user switching away and back), and it resumes again at 1200 ms. The first is at roughly its second rise and the second is at its very first one. Whichever writes last in a frame wins, so the tip flickers between two positions for almost two seconds. With the new lines, the pause at 1000 ms cancels the first bounce and puts the tip back at 0. The resume at 1200 ms then starts a single bounce that runs undisturbed from 0 to 0 over its 3000 ms.

The second half of the problem is the lifecycle. While the fragment is paused, the old animator keeps going and moves a view nobody is looking at. When the view hierarchy is destroyed, an animator that has not yet finished still holds the old `TextView` until its 3000 ms run out. `numTips` and `sevenTips` also keep pointing at views from the torn-down layout until `initView` reassigns them. The comment on `startBounceAnimation` claims `numTips` is null only before `initView`. That describes the guard's intent, but nothing ever returns the field to null, so the guard cannot tell a live view from a dead one.

My plan has four parts. I keep the running animator in a field, `bounceAnimator`. I give the fragment a single helper that cancels that animator if there is one, drops the reference, and resets `numTips` to a translation of 0. `startBounceAnimation` calls the helper before creating its new animator and stores the new one in the field. `onPause` and a new `onDestroyView` call the helper too. `onDestroyView` also clears `numTips` and `sevenTips` after stopping the bounce, so the existing null check in `startBounceAnimation` again means what its comment says.

The translation reset is important. `cancel()` stops an `ObjectAnimator` exactly where its last frame left the view; it does not snap back to the start. If the page pauses at a moment when the tip sits at, say, -35 pixels, a cancel alone would leave it floating there on the paused page. It would then jump to 0 on the next resume when the first keyframe is applied. Setting `translationY` to 0f by hand after the cancel means the tip always comes to rest where the layout put it. The resumed page then starts from a clean state.

I considered the option the animator API itself offers: calling `setAutoCancel(true)` on each new animator, so that starting a second one on the same property ends the first. That would handle the overlap on a quick re-resume, but nothing else. The bounce would still run while paused and still hold the destroyed view. Auto-cancel also only exists from API level 18, and I would rather not rest the fix on the minimum SDK this app happens to build against. An explicit field plus explicit stops covers all three cases with calls that have always been there.

I also considered skipping the restart when an animator is still running, instead of cancelling it. That would avoid the overlap, but it changes the stated behaviour: the comment says returning to the page replays the bounce, and the header says the tip bounces whenever the page resumes. Cancelling and starting afresh keeps that promise. The user sees a full bounce each time they come back, exactly as today when the previous bounce has already finished.

Order inside the new lifecycle methods matters. In `onDestroyView` the helper must run before `numTips` is set to null. Otherwise the reset of the translation would be skipped. I call the helper first, then clear both view fields, then call `super.onDestroyView()`. In `onPause` I stop the bounce before calling `super.onPause()`, so the fragment is still fully in its resumed state when the animator is cancelled. Both overrides are public methods of the platform fragment class, and `BaseFragment` probably does not make them final. That still has to be checked against the base class, but nothing in this class's current overrides suggests otherwise.

Clearing `sevenTips` as well as `numTips` is deliberate. The click listener on it goes through `onClick`, which only reads `v.getId()` and never touches the field. So nulling it cannot break a click. It only stops the fragment from pinning the old view between `onDestroyView` and the next `initView`. When the page gets a view again, `initView` finds both views fresh and runs `handleText` on them as before. The layout text is therefore rewritten once per new view, and 10 still becomes 50.

Edge cases. If `onPause` arrives before any resume ever started a bounce, the field is null and only the translation reset runs, which is harmless. If the animator has already finished on its own, `cancel()` on it does nothing, and the field is simply cleared. If `onResume` runs before `initView` for some reason, `numTips` is null and nothing starts, as today. The helper does not touch anything else in the fragment. The keyframes, duration and interpolator of the bounce are exactly the current ones. The tiles, the tip text and the mirrored background in `afterInit` are untouched.

Callers are unaffected. The main activity creates this page through `newInstance(position++)` and hands it to its adapter. That factory, the argument key and the public no-argument constructor stay as they are. The new field and helper are private. The two overrides are lifecycle hooks the framework calls, not methods anyone invokes by name.

The comments need mending. The header now says the bounce stops and the tip comes to rest when the page pauses or loses its view. The doc comment on `startBounceAnimation` says that any running bounce is stopped first, and that `numTips` is null both before `initView` and after the view is destroyed. The keyframe comment inside the method stays, because the keyframes do not change. The helper gets a short comment explaining why the translation is reset by hand after `cancel()`.

A test should pin three things. First, after two resumes in a row, only one animator is driving `numTips`, and after the pause between them its `translationY` is 0. Second, after `onPause` mid-bounce the tip reads 0 and does not move over the following frames. Third, after the view is destroyed, the fragment no longer refers to the old views, and a new view brought up by `initView` bounces normally on the next resume. Under a test runner with a paused main looper, these can all be checked by stepping the clock past a few hundred milliseconds and reading the translation.

@@ -1,8 +1,9 @@
 /*
  * Home page for age seven. Its tip texts show 50 where they had 10. Four tiles start
  * MathBigActivity with 7, 50 and one of ADD, REDUCE, RIDE or EXCEPT, and the tip opens study
- * progress. The number tip bounces whenever the page resumes, and the page index stored by
- * newInstance mirrors the bottom background on odd pages.
+ * progress. The number tip bounces whenever the page resumes and comes to rest at its place
+ * when the page pauses or loses its view; the page index stored by newInstance mirrors the
+ * bottom background on odd pages.
  */
 package app.home.fragment;
 
@@ -24,6 +25,9 @@
 
     private TextView numTips;
     private TextView sevenTips;
+    // The bounce currently running on numTips, or null when none is. Kept so that a new resume,
+    // a pause or the loss of the view can stop it before another one starts on the same property.
+    private ObjectAnimator bounceAnimator;
 
     public static AgeSevenFragment newInstance(int sequence) {
         AgeSevenFragment fragment = new AgeSevenFragment();
@@ -114,18 +118,52 @@
         startBounceAnimation();
     }
 
+    @Override
+    public void onPause() {
+        // A bounce left running while the page is not in front would keep moving the tip in the
+        // background and be joined by a second one on the next resume.
+        stopBounceAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBounceAnimation();
+        // The views belong to the layout that is being torn down; initView finds the new ones
+        // when the page gets a view again.
+        numTips = null;
+        sevenTips = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Runs on every resume, so returning to the page replays the bounce. numTips is null only
-     * before initView.
+     * Runs on every resume, so returning to the page replays the bounce from the start. Any
+     * bounce still running is stopped first, so only one animator ever drives the tip. numTips is
+     * null before initView and after the view is destroyed.
      */
     private void startBounceAnimation() {
         if (numTips != null) {
+            stopBounceAnimation();
             // Keyframes rise 60, 40 and 20 pixels with a return to 0 after each, over 3000 ms, and
             // the decelerate interpolator damps the later moves.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(numTips, "translationY", new float[]{0, -60, 0, -40, 0, -20, 0});
-            animator.setDuration(3000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            bounceAnimator = ObjectAnimator.ofFloat(numTips, "translationY", new float[]{0, -60, 0, -40, 0, -20, 0});
+            bounceAnimator.setDuration(3000);
+            bounceAnimator.setInterpolator(new DecelerateInterpolator());
+            bounceAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the running bounce, if any, and puts the tip back at rest. cancel() leaves the view
+     * wherever the last frame put it, so the translation is reset by hand.
+     */
+    private void stopBounceAnimation() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (numTips != null) {
+            numTips.setTranslationY(0f);
         }
     }
 
